For an attribute mapped to an array of columns, the generator entries recorded per table do not follow the rules applied to the attribute's own id generator. When a column has no generator, its table's entry stays null or blank, even though the attribute-level generator falls back to the context's default. When the resolved type is "pg-uuid", only the attribute-level generator becomes "uuid2", and the per-table entries keep their old values. Per-table generators should get the same default fallback and the same "pg-uuid" override, so that a multi-table attribute never ends up with generators that disagree.

The builder handles two shapes of ORM detail. With a single column, the id generator comes from `ModelUtil.getIdGenerator(attribute)` and nothing is stored per table. With a column array, the first column's generator becomes the attribute-level default. Inside the loop over the columns, each column writes `putIdGenerator(tableName, columns[i].getIdGenerator())` and `putGeneratorParameter(tableName, ...)` straight onto the node.

After that, two rules shape the attribute-level generator. First, if it is null or blank after `trim()`, it is replaced by `context.getDefaultIdGenerator()`. Second, once `TypeResolver.resolveType` has produced the type, a value of "pg-uuid" forces `setIdGenerator("uuid2")`. Neither rule touches the per-table entries, because those were already written during the loop, before either rule runs.

So for column-array attributes, the node holds two views of the generator that can disagree. Take columns in tables A and B, where A's column has generator "sequence", B's column has none, and the context default is "native". Today the node gets attribute-level "sequence", A → "sequence", and B → null. Whoever consumes the node and generates table B's mapping sees no generator at all, although the attribute as a whole is clearly meant to fall back to "native". If the resolved type is "pg-uuid", the attribute-level generator becomes "uuid2", but A stays "sequence" and B stays null. A uuid column paired with a sequence generator is the very combination the "pg-uuid" rule exists to prevent.

The cause is ordering. The per-table entries are written as soon as they are read, while the fallback and the override are computed later and only for the attribute-level value. The type that drives the override is not known until well after the loop, so the per-table writes cannot apply the override where they stand today.

My approach is to defer the per-table writes. The loop collects each table's generator and parameter into two `LinkedHashMap`s keyed by table name. The default fallback then fills blank generators in that map. The "pg-uuid" check then overwrites every generator in the map with "uuid2". Only after that are the entries written onto the node, through a small private helper that calls `putIdGenerator` and `putGeneratorParameter` for each table. `LinkedHashMap` keeps the column order, so the entries are written in the same order as before. If two columns share a table name, the later values still win, just as repeated puts on the node would presumably have done, although the position of that table now follows its first appearance.

I considered a different route: keep writing to the node in the loop and patch the entries afterwards. That would mean reading them back from `AttributeNode`. The file never reads them back, so I would be relying on accessors I cannot confirm exist. I also considered applying the fallback inside the loop. That covers the default but not the override, which depends on the type resolved later. Collecting first and writing once handles both with one mechanism and calls only methods the file already uses.

For the fallback value, I use `context.getDefaultIdGenerator()`, not the attribute-level `idGenerator`. The attribute-level value is column 0's generator, and a column in another table has no reason to inherit a generator chosen for table A's column. The context default is what the attribute itself falls back to, so it is the matching rule. If the context default is also null, the entry stays null, which is what the node receives today.

The blank test appears twice now, once for the attribute-level generator and once for each table entry. So I move the existing `idGenerator == null || idGenerator.trim().length() == 0` condition into a private `isBlank` helper and use it in both places. The attribute-level behaviour is unchanged by this.

Parameters are not touched by either rule. A table whose generator is replaced by the default or by "uuid2" keeps whatever `getGeneratorParameter()` returned for its column. I could clear the parameter when "uuid2" is forced. But the attribute-level override today leaves everything else alone, and I want the per-table override to match it exactly. I note this in the helper's comment so it reads as a decision.

The single-column path does not change at all. The maps stay empty, the loop over them in the fallback does nothing, the "pg-uuid" branch's extra loop does nothing, and the helper writes nothing, which matches the present behaviour of never calling the per-table puts for a single column. `OrmClassBuilder` only calls `buildAttribute(workspace, argValue)` and uses the node it gets back. The signature, the null return for non-persistable attributes and the ErrorContext push/pop pairing all stay as they are.

The entries reach the node after the type has been resolved. They were written earlier before, but nothing in between reads them. `OrmUtils.getSqlTypeName` receives only the column, and `TypeResolver.resolveType` and `resolveMappingType` receive the column and the attribute, not the node. Customization still runs after everything, so a customization that sets its own per-table generator still overrides the computed one.

Several comments have to change with the behaviour. The class header says each column in the array case adds a generator entry keyed by its table's name. It needs to state that a column without a generator gets the context default and that "pg-uuid" turns every entry into "uuid2". The comment before the single/array branch has to say the same about blank columns. The fallback comment now covers table entries too. The "pg-uuid" comment says it replaces the generator chosen above, which now holds for the attribute and for each table.

Under the new code, the first example gives attribute-level "sequence", A → "sequence" and B → "native". With a "pg-uuid" type and the same columns, the attribute and both tables all get "uuid2", and A and B keep their original parameters. A column whose generator is "   " is treated as blank, so its table gets "native" just as a blank attribute-level generator would.

A test should build an attribute whose detail has two columns in different tables, one with a generator and one without, and check that the per-table entries are the column value and the context default. A second case should resolve to "pg-uuid" and check that every table entry is "uuid2" and the parameters are unchanged. A third should check that a single-column attribute still produces no per-table entries. A fourth, with a null context default, should check that the blank table's entry stays null.

@@ -4,6 +4,9 @@
  * definition, then applying any customization. Column data comes from the attribute's ORM detail,
  * which holds either a single column or an array of columns. In the array case, the first column
  * supplies the type information and each column adds a generator entry keyed by its table's name.
+ * A column without a generator of its own gets the context's default id generator in its entry,
+ * and a "pg-uuid" type sets every entry to "uuid2", the same rules that apply to the attribute's
+ * own generator.
  * As a side effect, the detail in the model is marked persistable. A progress entry is pushed on
  * the shared ErrorContext at the start, and each return path pops it.
  */
@@ -27,6 +30,9 @@
 import orm.types.ColumnDefinitions;
 import app.ddl2.OrmUtils;
 import orm.util.TypeResolver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrmAttributeBuilder extends OrmMappingBase {
 	/**
@@ -73,12 +79,16 @@
 			attributeNode.setDocumentation(documentationProperty.getText());
 		}
 		String idGenerator = null;
+		// Per-table generators and parameters in column order. They are written to the node only
+		// once the default fallback and the "pg-uuid" override have been applied to them.
+		Map<String, String> tableGenerators = new LinkedHashMap<String, String>();
+		Map<String, String> tableParameters = new LinkedHashMap<String, String>();
 		AttributeDetail attributeDetail = (AttributeDetail) ModelUtil.getOrmDetail(attribute, "ORMAttributeDetail", attribute.getModelRepository());
 		ModelElement3 columnElement = null;
 		// With a single column, the generator comes from ModelUtil. With a column array, the first
 		// column's generator is the default, and each column also records a generator and a
 		// parameter under its table name: columns in tables A and B give entries keyed "A" and
-		// "B".
+		// "B". A column without a generator records the context's default instead.
 		if (attributeDetail.getColumn() != null) {
 			idGenerator = ModelUtil.getIdGenerator(attribute);
 			columnElement = attributeDetail.getColumn();
@@ -89,8 +99,8 @@
 				columnElement = columns[0];
 				for (int i = 0; i < columns.length; i++) {
 					String tableName = columns[i].getParent().getName();
-					attributeNode.putIdGenerator(tableName, columns[i].getIdGenerator());
-					attributeNode.putGeneratorParameter(tableName, columns[i].getGeneratorParameter());
+					tableGenerators.put(tableName, columns[i].getIdGenerator());
+					tableParameters.put(tableName, columns[i].getGeneratorParameter());
 				}
 			}
 		}
@@ -105,9 +115,15 @@
 			}
 			attributeNode.setLength(columnElement.getModelPropertyAsInt("length"));
 		}
-		// A null or blank generator falls back to the context's default id generator.
-		if (idGenerator == null || idGenerator.trim().length() == 0) {
+		// A null or blank generator, for the attribute or for one of its tables, falls back to the
+		// context's default id generator.
+		if (isBlank(idGenerator)) {
 			idGenerator = context.getDefaultIdGenerator();
+		}
+		for (Map.Entry<String, String> entry : tableGenerators.entrySet()) {
+			if (isBlank(entry.getValue())) {
+				entry.setValue(context.getDefaultIdGenerator());
+			}
 		}
 		attributeNode.setIdGenerator(idGenerator);
 		AttributeDetail detail = (AttributeDetail) ModelUtil.getOrmDetail(attribute, "ORMAttributeDetail", attribute.getModelRepository());
@@ -124,10 +140,14 @@
 		String type = TypeResolver.resolveType(column, attribute);
 		attributeNode.setType(type);
 		// A "pg-uuid" type forces the "uuid2" generator and replaces whatever generator was chosen
-		// above.
+		// above, for the attribute and for each of its tables.
 		if ("pg-uuid".equals(type)) {
 			attributeNode.setIdGenerator("uuid2");
+			for (Map.Entry<String, String> entry : tableGenerators.entrySet()) {
+				entry.setValue("uuid2");
+			}
 		}
+		putTableGenerators(attributeNode, tableGenerators, tableParameters);
 		attributeNode.setMappingType(TypeResolver.resolveMappingType(column, attribute));
 		attributeNode.setColumnDefinition(ColumnDefinitions.create(ModelUtil.getColumnDefinition(attribute), databaseType), column.getModelPropertyAsBoolean("unique"), column.getModelPropertyAsInt("length"));
 		ModelUtil.getOrmDetail(attribute, "ORMAttributeDetail", attribute.getModelRepository()).setModelPropertyAsInt("persistable", 1);
@@ -151,4 +171,19 @@
 		ErrorContext.getInstance().pop();
 		return attributeNode;
 	}
+
+	/**
+	 * Writes the per-table generators and parameters to the node in column order. A table keeps
+	 * its parameter even when its generator was replaced by the default or by "uuid2".
+	 */
+	private static void putTableGenerators(AttributeNode attributeNode, Map<String, String> tableGenerators, Map<String, String> tableParameters) {
+		for (Map.Entry<String, String> entry : tableGenerators.entrySet()) {
+			attributeNode.putIdGenerator(entry.getKey(), entry.getValue());
+			attributeNode.putGeneratorParameter(entry.getKey(), tableParameters.get(entry.getKey()));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
